Picking the idc for a host costs more than it should on every lookup. The work grows with the number of configured domain prefixes, and it builds a throwaway string for each prefix it tries. Reading a domain's log compress count also pays for setting up the same regular expression each time a non-empty value is checked.

These calls sit on the DNS lookup path, so a long prefix config slows every host, especially those that match nothing. The cost of matching should depend on the host name, not on the config size. Results must stay exactly as they are.

The group filter decides a host's idc by walking every idc in idcPercents and, inside each, every domain key. For each key it evaluates hostname.startsWith(domain + "."), which allocates a new string only to compare it and throw it away. A host that matches nothing is the worst case, because both loops then run to the end. DnsCacheManager calls this filter with a domain and a list built from that domain's groups, so the cost probably recurs on ordinary lookups.

The inner maps are already keyed by the very prefix being searched for, yet the code treats them as lists. The condition says that a key matches when the host begins with that key followed by a dot. Turned around, the only keys that can match are the pieces of the host that end just before one of its dots, plus the special key "all". A host has very few dots, so I can derive those candidates from the host and ask the map for each one.

Take sh-bs holding api and img, sh-nh holding pay, and the host pay.example.com, and suppose sh-bs is visited first. Today the code builds "api.", "img." and "pay." and compares each, stopping at the third with sh-nh. With the new lines, sh-bs is asked for "pay", "pay.example" and "all", all of which miss; then sh-nh is asked for "pay" and hits. The answer is sh-nh both ways. With only three keys the saving is nil, but with two hundred keys under sh-bs the present code builds two hundred strings before it moves on, while the new code still asks three questions.

The matching rule has to survive in its details. Keys may contain dots themselves, so looking only at the first label would be wrong: a key api.example matches api.example.com today, and checking at every dot keeps that. The host apix.example.com yields "apix" and "apix.example", so a key api still does not match it. A host with no dot at all yields no prefix and can match only through "all", just as startsWith with a trailing dot never succeeds on it now. Even an empty key against a host that starts with a dot behaves as before, because the first candidate is then the empty string.

I keep the outer walk over the idcs instead of flattening everything into one index from prefix to idc. A flat index would make the lookup a little cheaper, but it would have to be rebuilt whenever the assignments change, and it would need its own rule for a host that matches under both idcs. The present code takes the first idc in iteration order that has any matching key, and the order of a ConcurrentHashMap is not defined. Visiting the idcs through the same entry set and stopping at the first one with a match gives the same winner for the same map. With only the two idc names in use, the outer loop is not where the cost lies.

The order of checks inside one idc matters only for a null hostname. Today startsWith throws on the first key, even when that key is "all", and the catch resets selfIdc to an empty string so that the input list comes back. If I asked for "all" first, a null host could suddenly be filtered. So the dots are searched first, which throws on null, and "all" comes last. The one difference is that a null host now also throws when the inner map is empty, but it lands in the same catch and the returned list is the same; only a stack trace is extra.

The second repeated cost is in getLogCompressCount, which DnsCacheManager also calls per domain. String.matches compiles its expression on every call, although the expression is a constant. Holding it as a compiled Pattern in a static field leaves only the matching itself. Pattern is immutable and safe to share, and each call takes its own matcher.

I considered dropping the expression and relying on Integer.valueOf with its catch, since the conversion rejects bad text anyway. That would turn every non-numeric value into a thrown and printed exception, where today most of them are turned away quietly by the pattern. Keeping the expression character for character avoids that question. The value "12" still gives 12, and "1.5" still passes the pattern, fails in the conversion and is caught.

Around this, Iterator and Set should have no remaining use once the nested loops go, so their imports can leave, and Pattern needs one. The comment on the filter speaks of the first matching key, which stops being accurate when keys are no longer visited in turn; it should speak of the first idc that has a matching key.

A test should pin the equivalence rather than the speed. Useful cases are a single-label key, a key with a dot in it, the near miss apix, a host without dots, "all" alone, a null host, and an idc with no group in the list. For the count, "12", "1.5", "+", "abc" and an empty value cover the pattern and the conversion behind it.

@@ -19,12 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * @explain 机房管理器
@@ -37,6 +36,12 @@
     private SharedPreferences prefs;
 
     private static final String tag = IdcManager.class.getSimpleName();
+
+    /**
+     * Shape a LOG_COMPRESS_COUNT must have before it is converted. Compiled once, because
+     * getLogCompressCount runs per lookup.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$");
 
     /**
      * Per-domain details read by getDomainDetail and getLogCompressCount and dropped by remove; no
@@ -318,7 +323,7 @@
                     // The pattern also admits decimals and a bare sign. Values such as "1.5" or
                     // "+" pass it but make Integer.valueOf throw, which is caught, so 0 is
                     // returned, the same as for an unknown domain or an empty value.
-                    if (!TextUtils.isEmpty(LOG_COMPRESS_COUNT_STR) && LOG_COMPRESS_COUNT_STR.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$")) {
+                    if (!TextUtils.isEmpty(LOG_COMPRESS_COUNT_STR) && COUNT_PATTERN.matcher(LOG_COMPRESS_COUNT_STR).matches()) {
                         return Integer.valueOf(LOG_COMPRESS_COUNT_STR);
                     }
                 } catch (Exception e) {
@@ -331,7 +336,24 @@
     }
 
     /**
-     * Returns, in their original order, the groups whose idcName equals the idc of the first
+     * Tells whether one idc's keys cover the host. A key matches when it is the host's first
+     * label(s) followed by ".", e.g. key "api" matches "api.example.com" but not
+     * "apix.example.com". The key "all" matches every host.
+     */
+    private static boolean matchesHost(Map<String, String> scripts, String hostname) {
+        // Only the parts of the host that end before a "." can be matching keys, so the map is
+        // asked for those instead of being scanned. "all" comes last, so that a null hostname
+        // throws here even when "all" is set.
+        for (int dot = hostname.indexOf('.'); dot >= 0; dot = hostname.indexOf('.', dot + 1)) {
+            if (scripts.containsKey(hostname.substring(0, dot))) {
+                return true;
+            }
+        }
+        return scripts.containsKey("all");
+    }
+
+    /**
+     * Returns, in their original order, the groups whose idcName equals the first idc that has a
      * matching key. It returns the input list unchanged when no key matches, when the lookup
      * throws (for example on a null hostname), or when no group carries that idc.
      */
@@ -340,28 +362,13 @@
         boolean findIdc = false;
         int j = 0;
         try {
-            Set<Map.Entry<String, Map<String, String>>> entries = idcPercents.entrySet();
-            Iterator<Map.Entry<String, Map<String, String>>> iterator = entries.iterator();
             selfIdc = "";
-            while (iterator.hasNext()) {
-                Map.Entry<String, Map<String, String>> entry = iterator.next();
-                Map<String, String> sub_entries = entry.getValue();
-                Set<Map.Entry<String, String>> se = sub_entries.entrySet();
-                Iterator<Map.Entry<String, String>> iteratorSe = se.iterator();
-                while (iteratorSe.hasNext()) {
-                    Map.Entry<String, String> s = iteratorSe.next();
-                    String domain = s.getKey();
-                    // A key matches when it is the host's first label(s) followed by ".", e.g. key
-                    // "api" matches "api.example.com" but not "apix.example.com". The key
-                    // "all" matches every host. ConcurrentHashMap iteration order is
-                    // not defined, so if both idcs match, which one wins is not fixed.
-                    if (hostname.startsWith(domain + ".") || "all".equals(domain)) {
-                        findIdc = true;
-                        selfIdc = entry.getKey();
-                        break;
-                    }
-                }
-                if (findIdc) {
+            // ConcurrentHashMap iteration order is not defined, so if both idcs match, which one
+            // wins is not fixed.
+            for (Map.Entry<String, Map<String, String>> entry : idcPercents.entrySet()) {
+                if (matchesHost(entry.getValue(), hostname)) {
+                    findIdc = true;
+                    selfIdc = entry.getKey();
                     break;
                 }
             }
